On the password confirmation step, the confirm button can be tapped and the keyboard's submit action fires even when nothing has been typed. An empty confirmation can never be useful, and the screen gives no hint that input is still needed.

The button should be disabled while the password field is empty and become available as soon as it holds at least one character, going back to disabled if the field is cleared. The keyboard action should follow the same rule: with an empty field it does nothing and leaves the keyboard open. Spaces count as input. Submitting a non-empty field must work as before.

The confirmation step offers two ways to submit: the button, whose click listener is a ClickDispatcher, and the editor action of the password field, which goes to an EditorActionHandler. Both are attached unconditionally in onViewCreated. Nothing in that wiring looks at the content of the field, so both routes are open from the moment the screen appears, before the user has typed anything.

That is awkward for a step whose whole purpose is to repeat something. An empty field is simply an unfinished one, yet the button looks ready and the keyboard action is forwarded. Whatever the two handlers then do with an empty string, the user gets there by a route that should not have been offered. I want the screen itself to show that input is missing.

With an empty field under the present lines, a tap calls the ClickDispatcher and a Done press calls the EditorActionHandler. Under the new lines, hasInput gets an empty text and returns false, so the button is disabled and the tap goes nowhere, while the Done press is answered with true and never reaches the handler. With the single character "a", hasInput returns true, the button is enabled, and the Done press is passed on with the same view, action id and event, so the handler's own result comes back unchanged.

I could put the check inside ClickDispatcher and EditorActionHandler instead. Both of them read this fragment's binding, so they can get at the field. But they are built with a number and a target, which suggests they serve several screens, and a check there would only reject the submit after the fact. It would not make the button look unavailable. The state of the button belongs to the screen that owns it, so I keep the rule here and leave the two handlers alone.

For the button I use a TextWatcher on the field. addTextChangedListener adds to whatever listeners already exist, so it does not displace one that other code may have attached. Only afterTextChanged does any work, because by then the text is final; the other two callbacks are empty since the interface demands them. Typing, deleting and setting the text from code all end up there, so clearing the field disables the button again without a separate step.

A watcher alone is not enough, because it only hears about changes. I therefore set the button once directly from the current text when the view is created, which on a fresh screen means disabled. If Android later restores saved text into the field, that goes through setText and the watcher sees it, so a recreated screen with restored input ends up with an enabled button.

The editor action needs its own treatment, since disabling a button has no influence on the keyboard. setOnEditorActionListener holds a single listener, so I cannot add a second one beside the existing handler; I have to wrap it. The wrapper takes the existing handler as a TextView.OnEditorActionListener, asks hasInput first, and delegates only when there is something to submit.

The return value for the empty case matters. Returning false would hand the action back to the platform, whose default for Done is to close the keyboard. That is the wrong outcome for someone who still has to type. Returning true marks the action as handled, so the keyboard stays open and the cursor stays in the field. A hardware Enter key arrives through the same callback and is swallowed in the same way.

I count length and do not trim. A space can be a legitimate part of a password, so a field holding one space has length 1 and enables the button. Deciding whether the content is right remains the view model's business, reported through its mismatch and success events; this rule only separates something from nothing. Keeping it in one small static method means the initial state, the watcher and the keyboard wrapper cannot drift apart.

Lifetime is the other point I care about. The header says the binding is valid only between onCreateView and onDestroyView, so neither helper should read it from a callback. Both are static nested classes: the watcher holds only the button it was given, and the wrapper holds only its delegate. A late text change after the view is gone would at worst touch a detached button, and there is no null binding to trip over. The watcher belongs to the field and goes away with it, so it needs no explicit removal.

One interaction still has to be checked. If the ClickDispatcher disables the button itself while a confirmation is in progress, a keystroke during that time would enable it again through the watcher. Likewise, if one of the observers clears the field after a mismatch, the button would become disabled until the user types again, which is what I would want there. Neither case changes which handler receives a valid submit, but the first deserves a look when trying the screen.

A test should pin down the button being disabled on a fresh screen, enabled after one character, disabled again after that character is deleted, and enabled for a single space. For the keyboard it should send a Done action with an empty field and verify that the delegate is not called and the result is true, then repeat it with "a" and verify that the delegate is called once and its result is returned, for both true and false. A recreation with saved text is worth a case too, since it depends on the watcher and not on the initial call. The header comment also has to mention the new condition, because it describes how the button and the editor action are wired.

@@ -3,13 +3,17 @@
  * views and stores all of them in a binding. onViewCreated links the password field to a floating
  * label and calls InputFieldHelper.hideKeyboard. It also sets the header from a formatted string,
  * applies ViewUtils3.disableTextActions to the field, and wires the submit button and the field's
- * editor action to handlers bound to this fragment. Results come back from
+ * editor action to handlers bound to this fragment. Both ways of submitting are open only while
+ * the field holds at least one character. Results come back from
  * ConfirmPasswordViewModel as two LiveEvent streams, mismatchEvent and successEvent, observed with
  * the view lifecycle owner. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding.password.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +162,17 @@
 
         PasswordEditText passwordInputField2 = binding.input;
         ViewUtils3.disableTextActions(passwordInputField2);
+        // The watcher only hears about changes, so the state for the current text is set here once.
+        submitButton.setEnabled(hasInput(passwordInputField2.getText()));
+        passwordInputField2.addTextChangedListener(new SubmitButtonWatcher(submitButton));
 
         PasswordEditText passwordInputField3 = binding.input;
         // Keyboard editor actions on the field also go to a handler bound to this fragment, so
         // submitting can start from the keyboard as well as from the button.
         EditorActionHandler actionListener = new EditorActionHandler(this, 7);
-        passwordInputField3.setOnEditorActionListener(actionListener);
+        // A disabled button does not stop the keyboard, so the handler is wrapped to apply the same
+        // rule to editor actions.
+        passwordInputField3.setOnEditorActionListener(new NonEmptyActionListener(actionListener));
 
         // This is normally the first getValue call on viewModelLazy, so the view model is created
         // here unless getScreenViewModel ran earlier.
@@ -182,10 +191,65 @@
         successEvent.observe(lifecycleOwner2, successObserver);
     }
 
+    /**
+     * The one rule for when submitting is possible. Spaces count, as they may be part of a
+     * password.
+     */
+    private static boolean hasInput(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @NonNull
     @Override
     public ResourceSyncManager getScreenViewModel() {
         // Returns the same lazily held instance that onViewCreated observes.
         return (ConfirmPasswordViewModel) ((ValueProvider) viewModelLazy).getValue();
     }
+
+    /**
+     * Enables the submit button while the watched field has input. Holds the button itself and not
+     * the fragment, so it never depends on the binding still being set.
+     */
+    private static final class SubmitButtonWatcher implements TextWatcher {
+
+        private final MaterialButton submitButton;
+
+        SubmitButtonWatcher(MaterialButton submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            submitButton.setEnabled(hasInput(text));
+        }
+    }
+
+    /**
+     * Passes editor actions on to the delegate only while the field has input.
+     */
+    private static final class NonEmptyActionListener implements TextView.OnEditorActionListener {
+
+        private final TextView.OnEditorActionListener delegate;
+
+        NonEmptyActionListener(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (!hasInput(field.getText())) {
+                // Reported as handled, so the platform does not close the keyboard.
+                return true;
+            }
+            return delegate.onEditorAction(field, actionId, event);
+        }
+    }
 }
